When a payment request produces no order, the user is often told nothing. If the backend answers with code 200 but the result is blank or cannot be turned into a payment response, the loading state simply ends. The same happens when the call fails with a CoroutineException, which only reaches the log. An empty order string is even passed on as if it could be paid. Each of these cases should show the user a short message, and the payment step should start only with a non-blank order string. Successful orders and messages for non-200 codes must stay unchanged.

The code 200 branch has two nested conditions and neither has an else. If `payIndexResult.result` is null or blank, the branch falls through, and if `fromJson<PayResponse>()` returns null, it falls through as well. The comment there even states that a blank result calls neither `onSuccess` nor a toast. The `finally` block then sets `loadingState.ready` to false, so from the user's side the loading state ends and nothing else happens. After tapping a pay button, that looks like a broken button.

The `catch` block has the same gap. It writes `exception.reason` to the log and does nothing more, so a failed call looks exactly like a blank answer. The third case is the opposite mistake: `paySetting.order_str` goes to `onSuccess` without any look at its content, so an empty string starts the payment step with nothing to pay. All three cases mean that there is no order, so I want them to end in a visible message instead of silence or a pointless next step.

Two inputs show the difference. With code 200 and a result of `""`, the present condition is false and `run` ends without calling anything. Under the new lines, `takeIf` yields null, `orderStr` is null, and `deliverOrder` reports `PayFailure.NO_ORDER`, which shows 未获取到订单信息，请稍后重试. With code 200 and a result of `{"order_str":""}`, the present lines probably parse it into a `PayResponse` and call `onSuccess("")`. The new lines see a blank `orderStr` and show the same text instead. A result carrying `"abc"` as its order string leads to `onSuccess("abc")` both before and after.

I considered simply adding an else to each of the two nested conditions. That would repeat the same toast call twice, and a third check for a blank `order_str` would add another copy. A safe-call chain reduces all these cases to one nullable string, so a single check in `deliverOrder` decides between success and failure. I keep the blank check before parsing, because I do not want to hand an empty string to `fromJson` when the present code never does so.

The texts go into a small private enum, `PayFailure`, rather than into string literals at the places where they are shown. There are two situations and they deserve different wording. `NO_ORDER` means that the backend answered but sent no order string. `REQUEST_FAILED` means that the call ended in a `CoroutineException`, and in that case nobody can tell from here whether an order was created. For that reason I also decide against an automatic retry: repeating the call could create a second order, so trying again should stay the user's decision. The exception's `reason` stays in the log and out of the message, since it is probably technical text.

The non-200 branch already shows `payIndexResult.message`, so it needs no fallback, and I leave it alone. That also keeps the handling of codes -6 and -7, which the class comment describes, out of this change. The constructor keeps its parameters as well, so nothing that builds these jobs has to be adapted. `DebouncedLaunchAction` creates `AliPayRequestJob` from Java, and that class header does not change.

`reportFailure` launches on `scope` with `Dispatchers.Main`, exactly as the success callback does today. I prefer this to `withContext`, because `run` would then wait for the main dispatcher before it reaches `finally`, and the loading flag would be cleared later than it is now. Using the same scope also has a useful effect on cancellation: if the scope is already cancelled, the launched block does not run, so no message appears for work that has been abandoned.

I keep the catch limited to `CoroutineException`. Catching everything would also swallow cancellation and hide programming errors, and the loading flag is cleared in `finally` in any case. One point still has to be checked: whether `fromJson` returns null for malformed JSON or throws. If it returns null, malformed text now shows the `NO_ORDER` message. If it throws some other exception, that exception leaves `run` as it does today, and the comment above `run` says so plainly.

A test should pin down that a null result, a blank result, a result that parses to null and a blank `order_str` each show the `NO_ORDER` text once and never call `onSuccess`. A `CoroutineException` from the call should show the `REQUEST_FAILED` text. A normal order string should reach `onSuccess` unchanged with no toast. In every one of these cases `loadingState.ready` should be false at the end. The comments on the class and on `run` need new wording too, because they should describe these outcomes.

@@ -17,7 +17,10 @@
 import service.tasks.ApiService
 
 /**
- * Wraps the payment API call and dispatches success or error callbacks.
+ * Wraps the payment API call and turns its outcome into something the user sees:
+ * a usable order string goes to [onSuccess], a non-200 code shows the backend's message, and a
+ * missing order or a call that ends in a CoroutineException shows the text of a [PayFailure].
+ *
  * Sets the flag state when the backend responds with code -6 or -7.
  */
 internal class PayRequestJob(
@@ -29,6 +32,8 @@
     private val onSuccess: (String) -> Unit,
 ) {
     // Runs the payment request, setting the loading flag before and clearing it after.
+    // A CoroutineException is reported to the user and not rethrown; any other exception still
+    // reaches the caller, and no text is shown for it here.
     suspend fun run() {
         loadingState.ready.value = true
         try {
@@ -47,14 +52,13 @@
             val payIndexResult = apiService.payIndex(jsonItem, service.userPhone)
 
             if (payIndexResult.code == 200) {
-                if (!payIndexResult.result.isNullOrBlank()) {
-                    val paySetting = payIndexResult.result!!.fromJson<PayResponse>()
-                    // Only order_str is passed on, on the main dispatcher; a blank result with
-                    // code 200 calls neither onSuccess nor a toast.
-                    if (paySetting != null) {
-                        scope.launch(Dispatchers.Main) { onSuccess(paySetting.order_str) }
-                    }
-                }
+                // Only order_str is passed on. A blank result is not parsed; it counts as a missing
+                // order, just like a result that parses to null or carries a blank order_str.
+                val orderStr = payIndexResult.result
+                    ?.takeIf { it.isNotBlank() }
+                    ?.fromJson<PayResponse>()
+                    ?.order_str
+                deliverOrder(orderStr)
             } else {
                 scope.launch(Dispatchers.Main) {
                     ToastUtil.showToast(payIndexResult.message)
@@ -69,10 +73,40 @@
             // Only CoroutineException is caught; the loading flag is still cleared below for any
             // other exception.
             Log.e("创建支付宝订单", exception.reason.toString())
+            // The reason is for the log only; the user gets a plain text instead.
+            reportFailure(PayFailure.REQUEST_FAILED)
         } finally {
             loadingState.ready.value = false
         }
     }
+
+    /**
+     * Hands [orderStr] to [onSuccess] on the main dispatcher. Without an order string there is
+     * nothing to pay, so the payment step is not started and the user is told instead.
+     */
+    private fun deliverOrder(orderStr: String?) {
+        if (orderStr.isNullOrBlank()) {
+            reportFailure(PayFailure.NO_ORDER)
+            return
+        }
+        scope.launch(Dispatchers.Main) { onSuccess(orderStr) }
+    }
+
+    // Uses the same scope as onSuccess, so no toast appears once that scope is cancelled.
+    private fun reportFailure(failure: PayFailure) {
+        scope.launch(Dispatchers.Main) {
+            ToastUtil.showToast(failure.text)
+        }
+    }
+}
+
+/** Failures for which the backend supplies no message of its own, with the text shown to the user. */
+private enum class PayFailure(val text: String) {
+    // The backend answered with code 200, but without a usable order string.
+    NO_ORDER("未获取到订单信息，请稍后重试"),
+
+    // The call ended in a CoroutineException, so it is unknown whether an order was created.
+    REQUEST_FAILED("下单请求失败，请稍后重试")
 }
 
 /** The Alipay pay job as DebouncedLaunchAction launches it: `new AliPayRequestJob(user, buyVm, flags, scope, showLogin, onAliPay, null)`. */
